SmartIdCameraView gives its host no control over the device torch. When someone scans an ID in a dim room, the preview and the analysed frames stay dark, and the host can only show or hide the camera. Let the host switch the torch with `updateTorch(enabled)` and read or set it through a `torch` property. It should be off by default, so existing hosts see no difference. A request should also hold if it is made before the preview is shown, or if the preview is hidden and shown again or the app returns from the background. Devices without a flash unit should ignore it.

The view passes three values from the host into Compose: the executor, the frame callback and the show flag. `Content` reads each one from a `MutableState` and hands it to the `SmartIdCameraView` composable, which shows either `CameraView` or the placeholder. None of these values concerns light, so a host that wants to brighten a document has nothing to call.

The torch cannot be reached from outside either. CameraX controls it through the `Camera` object that `bindToLifecycle` returns, and `CameraView` calls `bindToLifecycle` as a plain statement and drops the result. A host could bind the camera itself to get that object. However, the binding effect here starts with `unbindAll`, so two owners of the camera would compete. The control therefore belongs in this view.

I follow the pattern the class already has for the show flag: a private state, a setter function with a KDoc, and a plain property over the state. This gives `torchState`, `updateTorch` and `torch`. An alternative is to expose the `Camera` object to the host, but the host would then have to track when it appears and when it becomes stale. A boolean request is simpler, and Compose can apply it whenever a camera is available.

The request and the camera arrive independently. `getCameraProvider` suspends, so the host may well set the torch before anything is bound. I keep the bound camera in a remembered state that starts as null, and I key a `LaunchedEffect` on both that camera and the torch flag. Whichever arrives second restarts the effect, and the effect returns early while the camera is still null.

The torch should not be part of the binding effect itself. That effect is keyed on `lensFacing`, which is constant, so it runs once per entry into composition. If I added the torch flag to its keys, every toggle would unbind and rebind the camera, and the preview would probably flicker. A separate effect leaves the binding alone and only sends a command to the camera that is already bound.

Take a host that calls `updatePreview(true)` on a phone with a flash. Under the present lines `Content` passes `true`, the executor and the callback, the camera is bound, and the returned `Camera` is lost; the torch stays off with no way to change it. Under the new lines the fourth argument is `false`, and the effect sends `enableTorch(false)`, which leaves an unlit torch unlit. If the host then calls `updateTorch(true)`, the effect keys change from the bound camera and `false` to the same camera and `true`, and `enableTorch(true)` is sent without a rebind.

Now take the reverse order, `updateTorch(true)` followed by `updatePreview(true)`. While the placeholder is shown, `CameraView` is not in composition, so the flag simply waits in `torchState`. Once `CameraView` enters, its first pass sees a null camera and does nothing. After `bindToLifecycle` returns, the state write triggers a recomposition, and the effect runs with a real camera and `true`. Hiding and showing the preview repeats this sequence with a fresh remembered state, so the torch comes back on because the flag is kept. I state that in the KDoc, since a host that wants it off after hiding has to say so.

Going to the background needs more care. CameraX releases the camera when the lifecycle owner stops, and that switches the torch off, while our flag still says `true`. The composition probably survives, so neither effect key changes and nothing would turn the light back on. Running the command inside `repeatOnLifecycle` at `STARTED` sends it again after every return. The effect only gets a camera after `bindToLifecycle` has returned, so its lifecycle observer is registered after the CameraX one, and the camera should already be active when the command goes out. I would still check this on a device.

Some tablets have no flash unit, and there `enableTorch` returns a future that fails. Nobody reads that future, so the failure would be silent, but I prefer to test `hasFlashUnit()` first and make the no-op explicit. The `torch` property then still reads `true` on such a device, because it holds the request and not the physical state of the light. The KDoc says that the call has no effect there.

Compatibility mostly concerns the internal composable. I add its parameter last with a default of `false`, so a call that passes the three existing arguments by position still compiles and gets an unlit camera. The one form that would stop compiling is a call that passes `onFrame` as a trailing lambda, so other callers in the module should be searched for that. `CameraView` is private, so its new parameter needs no default. The ID scanning screen calls `setup` with a trailing lambda and then `updatePreview(true)`, and neither function changes its signature.

A few comments have to follow the code. The file header lists the states and the functions that write them, so it should mention the torch flag and `updateTorch`, and describe what `CameraView` now does with the bound camera. The comment in `Content` speaks of three states and will be wrong once a fourth is read. The note about the call resolving to the composable instead of the constructor still holds, because a further Boolean does not match the constructor either.

Tests should pin down the host contract first: `torch` is `false` on a new view, and `updateTorch(true)` followed by `updateTorch(false)` is reflected by the property. With a fake camera, an instrumented test can check that a request made before the preview is shown reaches the camera after binding, that toggling does not rebind, and that a camera without a flash unit receives no command. Stopping and restarting the lifecycle owner with the flag at `true` should send `enableTorch(true)` a second time, since that is the case most easily broken by a later simplification.

@@ -1,15 +1,19 @@
 /*
  * Shows a CameraX back-camera preview with frame analysis, built in Compose but hosted in a
- * classic Android View. The host keeps the executor, the frame callback and a show flag in Compose
- * MutableState; setup and updatePreview write them, which recomposes Content and passes them to
- * the SmartIdCameraView composable. That composable draws a green rounded border around either
- * CameraView or a black box. CameraView picks a 4:3 or 16:9 strategy from the display size and
- * binds Preview and ImageAnalysis to the lifecycle owner while it stays in composition.
+ * classic Android View. The host keeps the executor, the frame callback, a show flag and a torch
+ * flag in Compose MutableState; setup, updatePreview and updateTorch write them, which recomposes
+ * Content and passes them to the SmartIdCameraView composable. That composable draws a green
+ * rounded border around either CameraView or a black box. CameraView picks a 4:3 or 16:9 strategy
+ * from the display size, binds Preview and ImageAnalysis to the lifecycle owner while it stays in
+ * composition, and switches the torch of the bound camera to match the torch flag.
  */
 package com.seldevex.dap.mobile.uikit.camera
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.camera.core.Camera
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -69,11 +73,12 @@
      */
     @Composable
     override fun Content() {
-        // Reading the three states here subscribes Content to them, so each setter below triggers
+        // Reading the four states here subscribes Content to them, so each setter below triggers
         // a recomposition.
         val onAnalyze = analyzeState.value
         val exec = executorState.value
         val startCamera = cameraState.value
+        val torchOn = torchState.value
 
         // This resolves to the composable function of the same name, since its Boolean, Executor
         // and lambda arguments match that signature rather than the constructor.
@@ -81,8 +86,14 @@
             startCamera,
             exec,
             onAnalyze,
+            torchOn,
         )
     }
+
+    /**
+     * Var used to request the torch of the bound camera, off until the host asks for it
+     */
+    private val torchState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Executor used by CameraX presented at [Content]
@@ -130,8 +141,27 @@
     }
 
     /**
+     * Switches the torch on or off, for example to read a document in a dim room
+     *
+     * The request is kept while the preview is hidden and applies again once it is shown. It has
+     * no effect on a device whose back camera has no flash unit.
+     *
+     * @param enabled whether the torch is on while the preview is shown
+     */
+    fun updateTorch(enabled: Boolean) {
+        // Only the torch command is sent again; the camera stays bound as it is.
+        this.torch = enabled
+    }
+
+    /**
      * Transparent vars for easy access the states
      */
+    var torch: Boolean
+        get() = this.torchState.value
+        set(value) {
+            this.torchState.value = value
+        }
+
     var analyze: (ByteArray, Int, Int, Int) -> Unit
         get() = this.analyzeState.value
         set(value) {
@@ -153,6 +183,7 @@
 
 @Composable
 private fun CameraView(
+    torchEnabled: Boolean,
     executor: Executor,
     onFrame: (ByteArray, Int, Int, Int) -> Unit,
 ) {
@@ -186,6 +217,21 @@
     val lensFacing = CameraSelector.LENS_FACING_BACK
     val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
+    // Null until the binding effect below has bound the use cases.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    // Reruns when the camera gets bound or the torch flag changes, so a torch requested before the
+    // binding is not lost and a toggle does not rebind the camera.
+    LaunchedEffect(boundCamera.value, torchEnabled) {
+        val camera = boundCamera.value ?: return@LaunchedEffect
+        if (!camera.cameraInfo.hasFlashUnit()) return@LaunchedEffect
+
+        // CameraX turns the torch off when the lifecycle stops, so the request is sent again on
+        // every start.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            camera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
+
     // lensFacing never changes, so the binding runs once each time CameraView enters composition
     // and is cancelled when it leaves.
     LaunchedEffect(lensFacing) {
@@ -193,7 +239,7 @@
         // The provider is process-wide, so unbindAll also drops use cases bound elsewhere in the
         // app before this pair is bound.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        boundCamera.value = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
@@ -229,6 +275,7 @@
     showCamera: Boolean,
     executor: Executor,
     onFrame: (ByteArray, Int, Int, Int) -> Unit,
+    torchEnabled: Boolean = false,
 ) {
     Box(
         modifier =
@@ -241,7 +288,7 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         if (showCamera) {
-            CameraView(executor, onFrame)
+            CameraView(torchEnabled, executor, onFrame)
         } else {
             PreviewPlaceholder()
         }
